The carbon summary on the walk review page works, but its arithmetic is hard to follow and easy to break. The 2.6 grams per hundred steps appears twice: once to add step carbon and once to turn the total back into conversion units. The tree and electricity factors, the preference key, the label text and the polling interval are bare literals. One method reads storage, computes and writes three views. The calorie comment also sits above the distance line. The code should be reorganised so each figure is defined once. Every displayed value must stay exactly as it is today.

Right now `refreshCarbon` does everything in one pass. It reads the saved check-in carbon from `SpHelper` under the literal key "sp_review_carbon" and adds `steps / 100f * 2.6f` to it. It formats that as "今日低碳值：" plus the number plus "g". It then divides the same variable by `2.6f` and multiplies the result by `0.237f` and `0.0026f` to fill the tree and electricity views. The local `sum` changes meaning partway through. First it is grams of carbon, then it is conversion units. Only the bare `2.6f` links the two steps.

That repeated `2.6f` is the real weakness. The step-to-carbon rate and the carbon-to-unit divisor are the same quantity written twice. If someone retunes the rate in one place and not the other, the tree and electricity figures quietly stop matching the carbon figure, and nothing would flag it. The tree and electricity factors have the same problem on a smaller scale: they are unnamed numbers inside a method that also touches storage and views.

The preference key is also a bare string. The comment explaining that the check-in page writes it as a Float sits inside the method body, next to the cast that relies on it. That comment describes the stored value, not one line of arithmetic, so it belongs with a named key at the top of the class. The `1000` millisecond polling interval in `startTimer` is the same kind of unexplained literal, and it sets how often the whole summary is recomputed.

`setSteps` has a smaller awkwardness. It formats the step count twice, once for each of two views. The comment "Calories are shown divided by 1000, with one decimal." sits above the distance line, not the calorie line it describes. A reader going by position would get the wrong idea about distance.

My plan is to lift the literals into private static final constants at the top of the class: the key, the per-hundred-steps carbon rate, the tree and electricity factors, the label prefix and unit, and the polling interval. Then I split `refreshCarbon` into three small pieces. One reads the check-in carbon, one converts steps to carbon, and one shows the tree and electricity equivalents for a given number of units. `refreshCarbon` itself becomes three lines: compute the total, show it, and pass the total divided by the rate to the equivalents helper. The rate constant then appears in exactly two places whose purpose is clear, and there is only one definition to change.

I also considered moving the whole conversion into `StepUnitConverter`, since that class already turns steps into distance and calories. But the carbon total mixes in the saved check-in value, and the tree and electricity factors belong to this page's presentation. Moving them would push page-specific knowledge into a shared converter whose other callers I would have to check. Keeping everything in this class limits the change to one file. The step-to-carbon helper is static and has no view access, so it could still move later if another screen needs it.

Keeping the output identical is the part that needs the most care, because these are float computations. The original does `sum = saved; sum += stepCarbon`, which in Java is `saved + stepCarbon` on two floats. The new total is `readCheckInCarbon() + toCarbon(steps)`, the same operation in the same order. `toCarbon` keeps `steps / 100f * rate` with the int-to-float conversion and the operand order unchanged. The units are `total / rate`, as `sum /= 2.6f` did. The tree and electricity values keep the factor on the left, `factor * units`, matching `0.237f * sum` and `0.0026f * sum`. Every intermediate is a float, so the rounding stays the same and the formatted strings come out character for character as before.

Take 500 steps with 10f saved by the check-in page. Step carbon is 500 / 100 * 2.6 = 13.0, the total is 23.0, and the label reads "今日低碳值：23.0g". The units come to 23.0 / 2.6, about 8.846. Trees are about 2.0965 and electricity about 0.0230, which probably format to "2.10" and "0.02" under the two-decimal formatter. Under the new helpers each of these numbers comes from the same operations, so the strings are identical. With 0 steps and nothing saved, both versions show "今日低碳值：0.0g", and trees and electricity both show zero.

There are a few edge cases. When the check-in page has saved nothing yet, the default `0f` still flows through the same cast, now inside the reader method, so the "reads 0" behaviour stays. The cast `(float)` on the returned Object is kept exactly as written, so if the stored value were ever not a Float it would fail the same way as today. I add no new handling here, because the type is a stored-format contract with the other page. The label is built as prefix + number + unit from constants, which concatenates to exactly the old text.

Callers are unaffected. The poller calls `fragment.setSteps(lastSteps)` every tick, and that method keeps its signature and package-private final modifier. The service connection keeps its reference to the fragment and probably assigns `stepService`, which I leave alone. `setSteps` still ends by calling `refreshCarbon`, and `applyStatusBarStyle` still calls it, so both refresh paths behave as before. The route path and `getPath` are untouched.

In `setSteps` I format the step count once and use that string for both step views, and I move the calorie comment down to sit directly above the calorie line. The polling interval becomes a named constant passed to `Observable.interval` with the same `TimeUnit.MILLISECONDS`, so the tick rate stays at one second. The comment "Started after all views are bound…" in `initView` stays true, because `startTimer` is still called from the same spot.

A test should pin down the pure arithmetic. The static step-to-carbon helper should give 13.0f for 500 steps and 0f for 0. A view-level check with a saved 10f and 500 steps should assert the carbon label text and the two-decimal tree and electricity strings, so any future change to the rate or factors shows up as a visible difference rather than a silent drift between the three figures.

@@ -28,6 +28,18 @@
  */
 @Route(path = "/step/fragment_review_walk_carbon")
 public class ReviewWalkCarbonFragment extends BaseFragment {
+    // Written by ReviewWalkCarbonCheckInFragment as a Float, which the read below requires. Reads
+    // 0 until that page has saved a value.
+    private static final String SP_REVIEW_CARBON = "sp_review_carbon";
+    // 每100步折算的减碳量（克），也用于把总减碳量折算为单位数
+    private static final float CARBON_PER_HUNDRED_STEPS = 2.6f;
+    // 每个折算单位对应的树木数量与节约电量
+    private static final float TREES_PER_UNIT = 0.237f;
+    private static final float ELECTRICITY_PER_UNIT = 0.0026f;
+    private static final String CARBON_LABEL = "今日低碳值：";
+    private static final String CARBON_UNIT = "g";
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private TextView carbonView;
     private TextView stepView;
     private TextView stepTodayView;
@@ -40,11 +52,12 @@
 
     final void setSteps(int steps) {
         this.steps = steps;
-        stepView.setText(String.valueOf(steps));
-        stepTodayView.setText(String.valueOf(steps));
-        // Calories are shown divided by 1000, with one decimal.
+        String stepText = String.valueOf(steps);
+        stepView.setText(stepText);
+        stepTodayView.setText(stepText);
         distanceView.setText(FormatUtils.formatWithOneDecimal(
                 StepUnitConverter.toDistance(steps)));
+        // Calories are shown divided by 1000, with one decimal.
         calorieView.setText(FormatUtils.formatWithOneDecimal(
                 StepUnitConverter.toCalories(steps) / 1000f));
 
@@ -52,26 +65,31 @@
     }
 
     private void startTimer() {
-        addDisposable(Observable.interval(1000, TimeUnit.MILLISECONDS)
+        addDisposable(Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CarbonStepPoller(this)));
     }
 
     private void refreshCarbon() {
-        // Written by ReviewWalkCarbonCheckInFragment as a Float, which this cast requires. Reads 0
-        // until that page has saved a value.
-        float sum = (float) SpHelper.get(getContext(), "sp_review_carbon", 0f);
-        // 加上步数折算的减碳量
-        sum += steps / 100f * 2.6f;
-        String carbon = FormatUtils.formatWithOneDecimal(sum);
-        carbonView.setText("今日低碳值：" + carbon + "g");
-        // 折算为树木数量与节约电量
-        sum /= 2.6f;
-        String treeCount = FormatUtils.formatWithTwoDecimals(0.237f * sum);
-        treeView.setText(treeCount);
-        String electricity = FormatUtils.formatWithTwoDecimals(0.0026f * sum);
-        electricityView.setText(electricity);
+        float total = readCheckInCarbon() + toCarbon(steps);
+        carbonView.setText(CARBON_LABEL + FormatUtils.formatWithOneDecimal(total) + CARBON_UNIT);
+        showEquivalents(total / CARBON_PER_HUNDRED_STEPS);
+    }
+
+    private float readCheckInCarbon() {
+        return (float) SpHelper.get(getContext(), SP_REVIEW_CARBON, 0f);
+    }
+
+    // 步数折算的减碳量
+    private static float toCarbon(int steps) {
+        return steps / 100f * CARBON_PER_HUNDRED_STEPS;
+    }
+
+    // 折算为树木数量与节约电量
+    private void showEquivalents(float units) {
+        treeView.setText(FormatUtils.formatWithTwoDecimals(TREES_PER_UNIT * units));
+        electricityView.setText(FormatUtils.formatWithTwoDecimals(ELECTRICITY_PER_UNIT * units));
     }
 
     @Override
